A user whose Google Play Services is missing, outdated or disabled when the provider is initialized gets Google's error dialog and error 3009 on login. If they then fix Play Services and try again, login still fails the same way until the provider is initialized again, because it keeps trusting the old result. Login should notice that Play Services has become usable and go ahead, through the sign-in implementation that suits the version now installed. If Play Services is still unusable, the dialog and error 3009 should describe its present state. Logins that work today must not change.

The gap comes from how long one answer is kept. As the header comment says, `initialize` records the Play Services availability status and picks the delegate, and `login` only reads what was stored. When `playServicesStatus` is anything but `ConnectionResult.SUCCESS`, `login` builds the error dialog and reports error 3009 once the dialog closes. Nothing in that path asks Play Services again, so the dialog invites the user to fix a problem and the provider then ignores the fix.

The right moment to ask again is the start of `login`, and only when the stored status is a failure. At that point an `Activity` and an `AuthProviderConfiguration` are both at hand, which is what a new query and a new delegate need. A stored success stays trusted, so the ordinary login path makes no additional Play Services call and keeps its delegate. This also preserves the case where `initialize` has not run yet: the status starts at 0, which equals `ConnectionResult.SUCCESS`, and `login` still goes straight to the delegate.

Refreshing the status alone is not enough. A missing or outdated APK is exactly what makes `initialize` choose `AuthGoogleLegacy`, so a user who has just updated would get past the check and still land in the legacy flow. When the new status is a success, the delegate is `AuthGoogleLegacy` and the installed APK now reaches the threshold, I create an `AuthGoogleCredentialManager`, initialize it with the same arguments and make it the delegate. That is the choice a fresh start would make for the same APK.

Take a device whose APK version is 220000000 at initialization, with status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. The version is below 230815045, so the legacy delegate is chosen. The user then updates to version 240000000 and logs in again. Under the present lines the stored 2 is still not a success, so the dialog appears and 3009 follows. Under the new lines the query returns 0, 240000000 passes the threshold, and the login goes to a freshly initialized `AuthGoogleCredentialManager`.

Now take a device at version 240000000 where Play Services is disabled, status 3, and the user retries without enabling it. The query returns 3 again, so the dialog and error 3009 appear as they do today. If the state has moved from one failure to another, the dialog and the message follow the new one. Had the user enabled Play Services instead, the query would return 0 and the existing Credential Manager delegate would be kept, since only a legacy delegate is ever exchanged here.

I considered simply calling `initialize` again from `login`. That would repeat the setup even when Play Services is still broken, and its version check only ever moves towards the legacy implementation, so it would not undo an earlier legacy choice. Another idea is to resume the login automatically when the user comes back from the dialog's fix. The error callback already fires when the dialog closes, probably before the update has finished, so resuming would risk a second result for one login. Letting the next attempt succeed is simpler and keeps one callback per attempt.

No new constructor argument is needed either. `AuthProviderFactory` creates the provider as `GoogleAuthProvider()`, and since the recheck only affects logins that would otherwise fail on a stale status, there is nothing for that caller to opt into.

One detail becomes more important once `login` can change the stored status. The dismiss listener reads `playServicesStatus` when the dialog closes, not when it is shown. If a second login refreshed the field to 0 while the first dialog was still open, the first callback would carry the error string for a success. I therefore keep the refreshed value in a local `status` and use it for the check, the dialog and the error string, so each dialog reports the failure it was shown for.

The threshold is now needed in two comparisons, so the literal `230815_045` becomes a private property, and the remark about the underscore moves to it. An APK at exactly 230815045 counts as new enough in both places, because `initialize` uses a strict less-than and the recheck uses greater-or-equal. The new delegate is initialized before it is assigned, and the status is stored last, so if that initialization throws, the provider still holds the old failure and the next login checks again. The header and the comment on `delegate` also need updating, since both describe the choice as belonging to `initialize` alone.

Tests should pin down a failure that recovers above the threshold, one that recovers below it and keeps the legacy delegate, and one that persists and yields 3009 for the new status. Another should confirm that a stored success triggers no query. I still have to check that a delegate initialized while Play Services was unavailable works after recovery without being initialized again; it probably does, because it is kept as it stands when its kind still fits.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google sign-in implementation and forwards every AuthProvider call to it, choosing which
- * implementation during initialize. initialize records the Play Services availability status. It
- * also swaps the delegate to AuthGoogleLegacy when the installed Play Services APK is older than
- * the threshold; otherwise the default AuthGoogleCredentialManager stays. login checks the stored
- * status first, and when Play Services is unavailable it shows Google's error dialog and reports
- * error 3009 instead of calling the delegate. initialize must therefore run before login, because
- * both the status and the delegate choice come from it.
+ * implementation during initialize or, once Play Services recovers, during login. initialize
+ * records the Play Services availability status. It also swaps the delegate to AuthGoogleLegacy
+ * when the installed Play Services APK is older than the threshold; otherwise the default
+ * AuthGoogleCredentialManager stays. login checks the stored status first and queries a stored
+ * failure again, moving from AuthGoogleLegacy to AuthGoogleCredentialManager if the APK is now new
+ * enough. While Play Services stays unavailable, it shows Google's error dialog and reports error
+ * 3009 instead of calling the delegate. initialize must therefore run before login, because both
+ * the first status and the first delegate choice come from it.
  */
 package auth.google
 
@@ -37,8 +39,14 @@
      */
     private var playServicesStatus: Int = 0
     /**
-     * Credential Manager flow by default and replaced only in initialize, so every forwarding
-     * method follows whichever implementation initialize picked.
+     * Oldest Play Services APK version that gets the Credential Manager flow; the underscore is
+     * only a digit separator.
+     */
+    private val credentialManagerMinApkVersion = 230815_045
+
+    /**
+     * Credential Manager flow by default and replaced only in initialize or when login finds that
+     * Play Services has recovered, so every forwarding method follows the latest choice.
      */
     private var delegate: AuthProvider = AuthGoogleCredentialManager()
 
@@ -70,9 +78,8 @@
 
         val apkVersion = GoogleApiAvailability.getInstance().getApkVersion(context)
         Logger.d("AuthGoogle", "Current Google Play Service Apk Version: $apkVersion")
-        // Older Play Services APKs get the legacy flow; the underscore is only a digit separator
-        // in the numeric comparison.
-        if (apkVersion < 230815_045) {
+        // Older Play Services APKs get the legacy flow.
+        if (apkVersion < credentialManagerMinApkVersion) {
             Logger.d(
                 "AuthGoogle",
                 "Current Google Play Service Apk Version($apkVersion) is less than 230815045. Use legacy Sign in with Google."
@@ -88,22 +95,23 @@
         activity: Activity, authProviderConfiguration: AuthProviderConfiguration,
         callback: AuthProvider.LoginCallback?
     ) {
-        if (playServicesStatus != ConnectionResult.SUCCESS) {
+        val status = refreshPlayServicesStatus(activity, authProviderConfiguration)
+        if (status != ConnectionResult.SUCCESS) {
             // Play Services unavailable: show its error dialog and fail the login once it closes
             val dialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(
                 activity,
-                playServicesStatus,
+                status,
                 requestCode
             )
 
             // The callback fires only when the dialog closes, carrying Google's error string for
-            // the stored status.
+            // the status this dialog was shown for.
             dialog?.setOnDismissListener {
                 callback?.onError(
                     GamebaseError.newErrorWithAppendMessage(
                         "com.pridalio.android.gamebase.auth.google.AuthGoogle",
                         3009,
-                        GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)
+                        GoogleApiAvailability.getInstance().getErrorString(status)
                     )
                 )
             }
@@ -123,4 +131,32 @@
     override fun unlink(activity: Activity, callback: AuthProvider.UnlinkCallback?) {
         delegate.unlink(activity, callback)
     }
+
+    /**
+     * Returns the status login has to act on. A stored failure is queried again, because the user
+     * may have installed, updated or enabled Play Services in the meantime.
+     */
+    private fun refreshPlayServicesStatus(
+        activity: Activity,
+        authProviderConfiguration: AuthProviderConfiguration
+    ): Int {
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            return playServicesStatus
+        }
+
+        val context = activity.applicationContext
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        // The legacy flow was picked for the old APK, so leave it once the APK is new enough.
+        if (status == ConnectionResult.SUCCESS &&
+            delegate is AuthGoogleLegacy &&
+            availability.getApkVersion(context) >= credentialManagerMinApkVersion
+        ) {
+            val credentialManager = AuthGoogleCredentialManager()
+            credentialManager.initialize(activity, authProviderConfiguration)
+            delegate = credentialManager
+        }
+        playServicesStatus = status
+        return status
+    }
 }
